In the base map layer, the show, hide and attribution methods bury their real work inside a condition that spans the whole body. The availability check spells out true and false in two branches, and the tile address is built through a placeholder variable and an empty catch. The normal path is harder to read than such small methods deserve, and it is easy to put a new statement at the wrong depth. Make the preconditions and results obvious at a glance. What gets shown, hidden, returned or skipped must stay exactly as it is.

The work each of these methods does is simple, but its shape hides that. onShow, onHide and addAttribution all open with a positive isAvailable() test and keep everything else inside its braces. A reader has to follow the block to its closing brace to learn that nothing happens when the layer is unavailable. In onShow the map mode test and the attribution null check nest further, so setVisibility sits three conditions deep.

The other two places have the same weakness in another form. isAvailable evaluates a boolean expression and then picks between return true and return false, which only repeats the value it already has. The end of getTileUrl declares u as null, assigns it inside a try, leaves the catch with nothing but a "do nothing" remark, and returns u afterwards. To see that a bad address gives null, I have to connect the initial value, the silent catch and the final return.

For the three void methods I turn the test around and return at once when the layer is unavailable. The precondition then takes three lines at the top, and the body below it is the ordinary case at ordinary depth. The alternative would be to move the check into a shared wrapper that runs a piece of work only when the layer is available. That would add indirection to three short methods and hide the call order, which matters here, so I prefer the plain early return.

Order is the thing I have to protect. onShow calls super.onShow() first and only then looks at the map mode, whereas onHide hides the attribution, removes the layer and calls super.onHide() last. Both sequences have to survive. The early return comes before any of these calls, so an unavailable layer still triggers neither the base logic nor any work on the map view, exactly as today.

In onShow I keep the map mode test as a positive condition around the insertion and do not turn it into a second early return. Its comment explains what is only done in mode 2, and that reads naturally next to a positive test. It also leaves the end of the method open: a later statement that belongs to every mode can follow the block without being cut off by a return. Take an available layer and a screen reporting mode 1: now and afterwards, super.onShow() runs and insertLayer does not. With mode 2 and an attribution present, the view becomes visible and the layer goes in at position 0 in both forms.

onHide has an asymmetry that I leave alone. It removes the layer whatever the map mode is, even if onShow never inserted it, and the existing comment says so. It would be tempting to add a matching mode test while I am there, but the mode could have changed between showing and hiding, and a layer might then stay behind. That would be a change in behaviour, which is not the aim here, so the comment and the unconditional removal stay.

In addAttribution the statements keep their sequence: create the TextView, set its text, attach the listener, build the layout parameters, add the view to the parent. LiveMapScreen calls this method with its overlay and also asks isAvailable() directly, so neither signature may move. Each call still creates a fresh view and the field still keeps only the latest one. With an unavailable layer the parent still receives no child and attribution is not assigned.

For isAvailable I return the expression itself. The four hasKey calls stay in the same order and are still joined by &&, so evaluation stops at the first missing key as it does now. If BASEMAP_URL, BASEMAP_LAYER and BASEMAP_HOSTS_MAX exist but BASEMAP_HOSTS_FORMAT does not, today the else branch answers false; afterwards the fourth operand makes the whole expression false. With all four present, both forms give true.

In getTileUrl the try returns the new URL directly and the catch returns null, so each outcome is stated where it arises and the variable u has no purpose left. If the filled template were the text "tiles/8/1/2", which has no protocol, the URL constructor throws MalformedURLException. Today u is then still null and gets returned; afterwards the catch returns null itself. A well-formed address comes back as a URL either way. The comment about the swallowed failure remains true, and I do not start logging or rethrowing, because its wording makes null the expected answer for the caller.

Tests should pin down behaviour, not layout. The useful cases are an unavailable layer, where showing and hiding leave the map view untouched and the parent gets no attribution; an available layer shown in mode 2 and in another mode; hiding without a prior insertion, which must still call removeLayer; isAvailable with one key missing; and a malformed template that yields null. All of them should give the same answers before and after.

@@ -45,30 +45,32 @@
 
     @Override
     public void onShow() {
-        if (isAvailable()) {
-            super.onShow();
-            // The layer and its attribution are only added while the screen reports map mode 2; in
-            // any other mode only the base show logic runs.
-            if (screen.getMapMode() == 2) {
-                if (attribution != null) {
-                    attribution.setVisibility(View.VISIBLE);
-                }
-                mapView.insertLayer(this, 0);
+        if (!isAvailable()) {
+            return;
+        }
+        super.onShow();
+        // The layer and its attribution are only added while the screen reports map mode 2; in
+        // any other mode only the base show logic runs.
+        if (screen.getMapMode() == 2) {
+            if (attribution != null) {
+                attribution.setVisibility(View.VISIBLE);
             }
+            mapView.insertLayer(this, 0);
         }
     }
 
     @Override
     public void onHide() {
-        if (isAvailable()) {
-            if (attribution != null) {
-                attribution.setVisibility(View.GONE);
-            }
-            // Removal is not guarded by the map mode, so it also runs when onShow never inserted
-            // the layer.
-            mapView.removeLayer(this);
-            super.onHide();
+        if (!isAvailable()) {
+            return;
         }
+        if (attribution != null) {
+            attribution.setVisibility(View.GONE);
+        }
+        // Removal is not guarded by the map mode, so it also runs when onShow never inserted
+        // the layer.
+        mapView.removeLayer(this);
+        super.onHide();
     }
 
     @Override
@@ -85,15 +87,13 @@
                 .replace("%(y)", "" + tiley)
                 .replace("%(z)", "" + zoom);
 
-        URL u = null;
         try {
             // A malformed result is swallowed, so the caller gets null, just as when the layer is
             // unavailable.
-            u = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException e) {
-            /* do nothing */
+            return null;
         }
-        return u;
     }
 
     @Override
@@ -108,24 +108,21 @@
 
     @Override
     public void addAttribution(final ViewGroup parent) {
-        if (isAvailable()) {
-            // Each call creates a new TextView and adds it to parent, but the field keeps only the
-            // latest one, which onShow and onHide toggle.
-            attribution = new TextView(appContext.getContext());
-            attribution.setText("\u00A9 Data CC-BY 3.0 AT by basemap.at");
-            attribution.setOnClickListener(new AttributionClickListener(this));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parent.addView(attribution, lp);
+        if (!isAvailable()) {
+            return;
         }
+        // Each call creates a new TextView and adds it to parent, but the field keeps only the
+        // latest one, which onShow and onHide toggle.
+        attribution = new TextView(appContext.getContext());
+        attribution.setText("\u00A9 Data CC-BY 3.0 AT by basemap.at");
+        attribution.setOnClickListener(new AttributionClickListener(this));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(attribution, lp);
     }
 
     public boolean isAvailable() {
-        if (appContext.getController().hasKey("BASEMAP_URL") && appContext.getController().hasKey("BASEMAP_LAYER")
-                && appContext.getController().hasKey("BASEMAP_HOSTS_MAX") && appContext.getController().hasKey("BASEMAP_HOSTS_FORMAT")) {
-            return true;
-        } else {
-            return false;
-        }
+        return appContext.getController().hasKey("BASEMAP_URL") && appContext.getController().hasKey("BASEMAP_LAYER")
+                && appContext.getController().hasKey("BASEMAP_HOSTS_MAX") && appContext.getController().hasKey("BASEMAP_HOSTS_FORMAT");
     }
 
 }
